When `/calnonor grant` refuses a titan, the operator only sees the generic "grant failed" message. Nothing records why. The cause could be an id that is not in the menu, an ineligible player, a titan the player already has, another online holder while multiple_shifters_addon is off, a custom titan claimed by someone else, or a progress grant that declined. Other code that grants titans through the same public method fails just as silently. Each refused grant should leave a server-side record naming the player, the titan and the exact reason. The chat messages and results must stay as they are.

Today `grantTitanByCommand` has several exits that return false. Three refusals are folded into one condition: the id is not in `adminTitanIds`, `requireEligible` fails, or `earnedHasTitan` is already true. The native-power branch returns false when `heldByOther` finds another online holder and the multiple-shifters rule is off. The custom branch returns false when `claim` is refused. Finally there is a bare `if (!granted) return false;`, which covers a cosmic, hero or custom progress grant that declined. None of these exits records anything. The command wrapper `grant` then sends the single `grant_failed` text no matter which exit was taken. Its own comment says refusal reasons are not told apart. That is fine for chat, but it leaves nothing for diagnosis. Other code also goes through this method without any message of its own, for example the Primordial admin grant that passes "attack". A refusal there is completely invisible.

The cause is simple: the method knows exactly which rule refused, and it throws that knowledge away when it returns a boolean. I want to keep the boolean and the chat text exactly as they are, because tests assert true and false on these calls and the language keys live elsewhere. So I will log the reason at the point of refusal. One alternative would be to return a reason enum, or to add new translation keys for each cause. That would change the public signature that other classes and tests rely on, and it would need language-file entries outside this class. A log line touches neither.

The class has no logger yet, and none of the libraries it already imports provides one. I will use the JDK's `System.Logger`, which is part of the standard library and needs no new import because it is nested in `java.lang.System`. It goes in a static field next to the private constructor, named for the class. Messages use the `{0}` placeholders of `MessageFormat`. I must avoid single quotes in the patterns because that formatter treats them specially, so I quote ids with double quotes instead. I log at INFO rather than DEBUG. These are rare, operator-triggered events, and a DEBUG line would probably be filtered out by the server's default logging setup and defeat the purpose.

To tell the first three refusals apart, I split the combined condition into three `if` blocks. Evaluation order and short-circuiting stay the same. `requireEligible` is still only called for a menu id, and `earnedHasTitan` only for an eligible player. So whatever `requireEligible` may do beyond answering, it is not called in any new case. The comment above that check still holds: all three are still checked before any state changes. The player name is read once, after the null guard, so the early `player == null` exit cannot throw.

The `heldByOther` line turns into a block that logs and returns false. The message mentions both another online holder and the rule being off, because both must be true to get there. For the custom branch, I log a refused claim with the wording that another player claims the id. The comment there says `claim` succeeds when this player already owns it, so "another owner" is the accurate description. The final `if (!granted)` becomes a block that logs that the progress for the id did not take the grant. In the custom case, this log line comes after the claim has already been released. I keep that order so nothing about the claim handling moves.

Take `/calnonor grant Steve xyz`, where xyz is not a menu id. Today the operator gets `grant_failed` and the server log is silent. With the new lines, the chat is the same, and the log gets "Titan grant refused for Steve: "xyz" is not a menu titan". Now take a custom titan such as vulcan, which probably reaches the custom branch, while another player already holds its claim. Today this is again only `grant_failed`. Afterwards the log reads "Titan grant refused for Steve: "vulcan" is claimed by another player", and the return value is still false.

Successful grants log nothing new, so the ordering of the ritual mark, the selection and `syncLoginState` is untouched. Revoke and summon keep their current behaviour. This task is about grants only, where the reasons are most numerous and most often hidden.

A test should pin down that every refusal still returns false and every grant still returns true. The existing "already owned" assertion covers one refusal path, and it should also pass unchanged. Capturing log output is probably not worth it in the current test host, so the main check is that the results are unchanged.

@@ -51,6 +51,10 @@
  * successor's pick in a titan inheritance.
  */
 public final class CalnoNorCommands {
+    // Refused grants are written here with their exact cause, because the chat message is the
+    // same grant_failed text for every refusal.
+    private static final System.Logger LOGGER = System.getLogger(CalnoNorCommands.class.getName());
+
     private CalnoNorCommands() {}
 
     /**
@@ -198,8 +202,17 @@
         String id = titan.trim().toLowerCase(Locale.ROOT);
         // All three refusals (unknown id, ineligible player, titan already earned) are checked
         // before any state changes, so a refused grant leaves nothing behind.
-        if (!CalnoNorTitanMenuServer.adminTitanIds().contains(id) || !CalnoNorTitanEligibility.requireEligible(player)
-                || ProgressionRule1980.earnedHasTitan(player, id)) {
+        String name = player.method_5477().getString();
+        if (!CalnoNorTitanMenuServer.adminTitanIds().contains(id)) {
+            LOGGER.log(System.Logger.Level.INFO, "Titan grant refused for {0}: \"{1}\" is not a menu titan", name, id);
+            return false;
+        }
+        if (!CalnoNorTitanEligibility.requireEligible(player)) {
+            LOGGER.log(System.Logger.Level.INFO, "Titan grant refused for {0}: player is not eligible for \"{1}\"", name, id);
+            return false;
+        }
+        if (ProgressionRule1980.earnedHasTitan(player, id)) {
+            LOGGER.log(System.Logger.Level.INFO, "Titan grant refused for {0}: player already has \"{1}\"", name, id);
             return false;
         }
         MinecraftServer server = player.method_5682();
@@ -211,7 +224,11 @@
         if (power != null) {
             // The one-holder rule only applies while multiple_shifters_addon is off, and it only
             // looks at online players, because heldByOther walks the online list.
-            if (!CalnoNorGameRules.multipleShifters(server) && heldByOther(server, player, power)) return false;
+            if (!CalnoNorGameRules.multipleShifters(server) && heldByOther(server, player, power)) {
+                LOGGER.log(System.Logger.Level.INFO, "Titan grant refused for {0}: another online player holds \"{1}\""
+                        + " and multiple_shifters_addon is off", name, id);
+                return false;
+            }
             TitanPowerHelper.grantPowerToPlayer(player, power, player.method_51469());
             granted = true;
         } else if (id.startsWith("cosmic_")) {
@@ -223,13 +240,19 @@
         } else {
             // The claim is taken before the grant. It also succeeds when this player already owns
             // the id, so only another owner blocks the grant.
-            if (!CalnoNorCustomTitanOwnership.claim(server, id, player.method_5667())) return false;
+            if (!CalnoNorCustomTitanOwnership.claim(server, id, player.method_5667())) {
+                LOGGER.log(System.Logger.Level.INFO, "Titan grant refused for {0}: \"{1}\" is claimed by another player", name, id);
+                return false;
+            }
             granted = grantCustom(player, id);
             // A failed grant gives back the claim it just took, so the id does not stay owned by a
             // player who never got the titan.
             if (!granted) CalnoNorCustomTitanOwnership.release(server, id, player.method_5667());
         }
-        if (!granted) return false;
+        if (!granted) {
+            LOGGER.log(System.Logger.Level.INFO, "Titan grant for {0} failed: the progress for \"{1}\" did not take the grant", name, id);
+            return false;
+        }
         // Any successful grant marks the first inheritance done, so this player is not sent to the
         // ritual for later titans.
         CalnoNorFirstTitanInheritance.markComplete(player);
